The ETF landing page only partly refreshes. Pulling down reloads the cards but never the banner at the top, which loads once when the page's view is created. If no banner is available at that moment, the space stays without one however often the user pulls. Coming back to the page after a long time away also shows old figures until the user pulls. A refresh should cover the whole page, including another attempt at a missing banner, and returning five minutes or more after the last refresh should trigger one automatically. Shorter absences should not cause a reload.

The page has two kinds of content that come from elsewhere: the cards, which are loaded through viewModel.refreshAll(), and the banner, which AlertService builds and which loads its own data through PullRefreshCallback. Today these two are treated differently. onViewCreated creates the banner, puts it in adBannerLayout and calls pullRefresh(null) on it, and then calls viewModel.refreshAll(). onRefreshRequested, which handles a pull, calls only viewModel.refreshAll().

So a pull reaches the cards and skips the banner. The interface name suggests that the banner is meant to take part in pull-to-refresh, yet the only call to it sits in view setup. The cause is structural: creating the banner, attaching it and asking it to load are all one block inside onViewCreated, so the pull handler has nothing it can call.

The same block has a second consequence. If createView returns null, the let body does not run and adBannerLayout stays as it was. Nothing tries again until the view is created anew. A service that has no banner ready at that first moment therefore leaves the page without one, and pulling does not help.

The third gap is time. The cards load when the view is created and when the user pulls. If the user opens another screen on top and returns with the view still alive, neither of those happens, so the figures are as old as the last load. On a page about market products that is misleading, because nothing tells the user that the numbers are from an earlier moment.

All three gaps come from the lack of a single operation that means "refresh this page". I introduce refreshLandingPage, which records the time, reloads the banner and calls viewModel.refreshAll(). View creation, a pull and a return to a stale page all use it. The banner still goes before the card request, as it does today. The one small shift on first load is that the banner is now built after the disclaimer is set up and after showLoading(), which should not matter because the banner view depends on neither.

For the banner I split attaching from reloading. attachAdBanner keeps the present steps: the 168 argument, the zeroed top padding of the children, the 8 dp and 12 dp margins, and removeAllViews before addView. It returns the view, or null if there is no context or no banner. reloadAdBanner uses the banner it already holds, or tries to attach one, and then calls pullRefresh(null) on it. Calling the whole old block again on every pull would be simpler, but it would throw away a working banner and build a new one each time, which probably makes it flicker and loses its current position.

I keep the banner in a field instead of checking whether adBannerLayout has children. The layout could contain a placeholder of its own, and then a child count would wrongly say that a banner is present. With the field, null means exactly that AlertService has supplied nothing for this view. Because attachAdBanner clears the layout and adds one view, that view is the only child the old loop over children would have found, so calling it directly is equivalent, and the children import is no longer needed.

The field must not outlive the view. A fragment can lose its view and get a new one while the instance stays, for example on the back stack. If adBannerView survived, the new adBannerLayout would stay empty while the code went on refreshing a view in the discarded hierarchy. Clearing it in onDestroyView makes the next refreshLandingPage build a fresh banner, and it also avoids holding the old view in memory.

For the return I use onStart and not onResume. onResume also runs after short interruptions during which the page stays visible, while onStart follows a period in which the page was stopped. onStart also runs right after onViewCreated on first display, so a double load has to be avoided. Since refreshLandingPage sets lastRefreshAt during onViewCreated, the difference in onStart is then tiny and the condition is false, so no separate first-time flag is needed.

I measure from the start of the last refresh and not from the last time content arrived. If the first load fails, there is no content time at all, and a page stuck on an error would never recover by itself. With the request time, a failed load is retried on a return at least five minutes later. It also stops a quick second return from starting another load while the first is still running. The price is that a failed refresh is not retried on a return within those five minutes, but the user can still pull. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Some values make the rule concrete. Suppose the page refreshes at 1,000,000 ms on that clock, and the user opens another screen. A return at 1,120,000 ms gives a difference of 120,000, which is below STALE_AFTER_MS (300,000), so nothing reloads. A return at 1,400,000 ms gives 400,000, so the banner and the cards both refresh. Exactly 300,000 also refreshes, because the comparison is >=. Under the present lines none of these returns loads anything while the view survives.

The banner case works out similarly. Say createView returns null when the view is created and a real view on the next call. Today the first pull leads only to refreshAll(), and the banner area stays unchanged. With the new lines the pull finds adBannerView null, calls attachAdBanner, puts the view in place and asks it to load. A second pull finds the field set, so createView is not called again and the same view gets another pullRefresh(null). If the service still returns null, reloadAdBanner returns early and the cards refresh as usual.

The automatic refresh is deliberately quiet. It does not call showLoading(), so this fragment does not itself replace the cards with the loading page, just as a pull does not. The spinner continues to follow the state of the card request in handleRequestState; the banner has no part in that, because it is passed null and gives this code no signal when it finishes. The fragment is created both by class name from a route table and directly by a service with no arguments, so the new state lives in private fields with defaults and the constructor stays empty.

A test should use a fake AlertService and a view model that counts refreshAll() calls. It should pin down one load on first display, a banner reload on each pull without a second createView, a late banner appearing after a pull, and a new banner after the view is destroyed and recreated. With a controllable clock it should also check returns just below and exactly at five minutes. It still has to be checked that the base fragment does not already reload on start, since that would make a stale return load twice.

@@ -1,19 +1,20 @@
 /*
- * Hosts the ETF landing page. It sets up the title, a banner view from AlertService and the
- * disclaimer, then shows loading and calls refreshAll. Results reach the screen through the base
- * fragment's state callbacks. handleRequestState stops the pull-to-refresh spinner once a load is
- * no longer in progress, and showContent passes each of five card views its store from the view
- * model. The first load and every pull both go through refreshAll.
+ * Hosts the ETF landing page. It sets up the title and the disclaimer, then shows loading and
+ * calls refreshLandingPage. Results for the cards reach the screen through the base fragment's
+ * state callbacks. handleRequestState stops the pull-to-refresh spinner once a load is no longer
+ * in progress, and showContent passes each of five card views its store from the view model.
+ * The first load, every pull and a return to a stale page all go through refreshLandingPage,
+ * which refreshes the banner from AlertService together with the cards.
  */
 package com.talvidor.etf
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.children
 import androidx.lifecycle.observeSafeOrNull
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.talvidor.core.framework.BaseApplication
@@ -35,6 +36,12 @@
 
 class ETFIndexFragment : AppBaseFragment<FragmentEtfIndexBinding, ETFIndexViewModel>() {
 
+    /** The attached banner, or null while AlertService has supplied none for the current view. */
+    private var adBannerView: View? = null
+
+    /** Start of the latest page refresh, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastRefreshAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The flag from orElse(false) is negated, so the screen is locked to portrait whenever
@@ -46,30 +53,6 @@
         // Load-more is switched off, so the layout serves only as pull-to-refresh.
         binding.refreshLayout.setEnableLoadmore(false)
 
-        context?.let {
-            // The banner is built only when a context exists and the service returns a view;
-            // otherwise adBannerLayout is left as it was.
-            getService(AlertService::class.java)?.createView(it, 168)?.let { view ->
-                (view as? ViewGroup)?.findChildren { true }?.forEach { (_,v) ->
-                    v.setPadding(v.paddingLeft, 0, v.paddingRight, v.paddingBottom)
-                }
-                // The top padding of each child returned by findChildren is zeroed above. Vertical
-                // spacing comes from these margins instead: 8 dp above and 12 dp below.
-                val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply {
-                        topMargin = dpToPx(8)
-                        bottomMargin = dpToPx(12)
-                    }
-                view.layoutParams = lp
-                // Cleared first so that a repeated onViewCreated leaves a single banner.
-                binding.adBannerLayout.removeAllViews()
-                binding.adBannerLayout.addView(view)
-                // Any child implementing PullRefreshCallback is told to load right away, with null
-                // as its argument.
-                binding.adBannerLayout.children.forEach { (it as? PullRefreshCallback)?.pullRefresh(null) }
-            }
-
-        }
         // Colour the disclaimer text and open its explanation when tapped
         binding.tvDisclaimer.let {
             val builder = it.text.toSpannable()
@@ -86,10 +69,27 @@
             it.setOnClickListener { v -> onDisclaimerClick(v) }
         }
 
-        // The loading state is shown before refreshAll, so the page stays in it until a result
+        // The loading state is shown before the refresh, so the page stays in it until a result
         // state arrives.
         showLoading()
-        viewModel.refreshAll()
+        refreshLandingPage()
+    }
+
+    /**
+     * Refreshes the page when the user returns to it and the last refresh is too old. On first
+     * display onViewCreated has just refreshed, so nothing is loaded twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshLandingPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The banner belongs to the view being destroyed; the next view needs one of its own.
+        adBannerView = null
+        super.onDestroyView()
     }
 
     /**
@@ -103,6 +103,38 @@
                 getFormattedString(R.string.ETF_1030),
             )
         }
+    }
+
+    /**
+     * Asks the banner to load its data again, with null as the callback argument. When no banner is
+     * attached yet, AlertService is asked for one first.
+     */
+    private fun reloadAdBanner() {
+        val banner = adBannerView ?: attachAdBanner()?.also { adBannerView = it } ?: return
+        (banner as? PullRefreshCallback)?.pullRefresh(null)
+    }
+
+    /**
+     * Builds the banner and places it in adBannerLayout. Returns null and leaves the layout as it
+     * was when there is no context or the service returns no view.
+     */
+    private fun attachAdBanner(): View? {
+        val ctx = context ?: return null
+        val view = getService(AlertService::class.java)?.createView(ctx, 168) ?: return null
+        (view as? ViewGroup)?.findChildren { true }?.forEach { (_,v) ->
+            v.setPadding(v.paddingLeft, 0, v.paddingRight, v.paddingBottom)
+        }
+        // The top padding of each child returned by findChildren is zeroed above. Vertical
+        // spacing comes from these margins instead: 8 dp above and 12 dp below.
+        view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply {
+                topMargin = dpToPx(8)
+                bottomMargin = dpToPx(12)
+            }
+        // Cleared first so that the layout holds a single banner.
+        binding.adBannerLayout.removeAllViews()
+        binding.adBannerLayout.addView(view)
+        return view
     }
 
     /**
@@ -139,7 +171,8 @@
             binding.industryETFCard.bindLearnCodeInfo(it)
             binding.etfScreenerCard.updateHelpIconVisibility()
         }
-        // Each pull calls refreshAll, and the spinner is stopped later in handleRequestState.
+        // Each pull refreshes the banner and the cards, and the spinner is stopped later in
+        // handleRequestState.
         binding.refreshLayout.setOnRefreshListener { it: com.scwang.smartrefresh.layout.api.RefreshLayout -> onRefreshRequested(it) }
     }
 
@@ -147,9 +180,24 @@
      * The RefreshLayout argument is not used.
      */
     private fun onRefreshRequested(it: RefreshLayout) {
+        refreshLandingPage()
+    }
+
+    /**
+     * Refreshes everything on the page, the banner as well as the cards, and notes the time so that
+     * onStart can tell when the page has become stale.
+     */
+    private fun refreshLandingPage() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        reloadAdBanner()
         viewModel.refreshAll()
     }
 
     override fun isTitleBarVisible() = true
     override fun getPageName() = "ETF_landPage"
+
+    private companion object {
+        /** Age of the last refresh from which a return to the page refreshes it: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
